The relation list jobs are the hot paths of this area: F08 is called for every page of a type's relations, and the custom F04 query is meant to fetch only the columns a caller names. The tests do not guard either property. F08 is only tried with one relation and a page size of 5, so a version that loads every row and ignores paging would still pass. F04 checks three named fields but never checks that nothing else comes back. The tests should pin down real paging across pages and the column narrowing, so a slow regression fails them.

The F08 test builds one relation under a fresh typeId in the setup method, asks for page 1 with pageSize 5, and checks that empList holds one entry and that pageControllerInfo/total is 1. With one row and a page of five, the paging arguments do nothing observable. If the query ignored pageNum and pageSize and returned every published relation of the type, the answer would be the same one-element list with total 1. The paging, which keeps this call cheap for types with many relations, is therefore untested.

The F04 test asks for relation_id, object_b_name and mapping (an alias of t1.mapping_type) and checks those three values. It never checks that the row holds only those keys. The point of the custom query is to select the columns a caller chooses rather than the whole row. A version that selected every column and only added the alias would pass today.

For F08 I want a separate test rather than more rows in the existing one. The existing test reads /empList/0 and expects it to be relationId with the full name NS + ".sampleDeptEmp". With several relations in the type, the order of empList is not something the test should assume. So the single-row test stays as it is, and a new test creates six more relations under the same typeId, seven in all, reusing the relation helper with names sampleDeptEmp1 to sampleDeptEmp6 and tables relt_dept_emp1 to relt_dept_emp6 so nothing collides with the fixture. The B side of each one is a fresh object("sampleEmp", "name").

With pageSize 5, page 1 must hold five entries and page 2 the remaining two, and pageControllerInfo/total must be 7 on both. Today's lines never make such a request. Under the new test, a paging-blind query returns seven entries on page 1 and fails the first size check. A query that pages but counts only the page returns total 5 and fails as well.

To show that the two pages split the set cleanly, I collect the relationId values of both pages with findValuesAsText, the same call the F07 test already uses, and compare them in any order with the seven ids I created. Because the page sizes add up to exactly seven, any id repeated across pages would leave another one missing, so the comparison also catches overlap. I deliberately do not ask for a page past the end. Whether that returns an empty list or clamps to the last page depends on how the paging is set up, and the test should not depend on it.

The fresh typeId from the setup method still isolates the test. Every relation it counts is created in the setup method or inside the test under that id, so rows left by other tests cannot change total. Collecting the ids needs java.util.ArrayList, which is a new import next to List and Map.

For F04 I add one check that the first data row has exactly three entries: relation_id, object_b_name and mapping. With the current request this holds only if the query selects just the named fields. It also confirms that the alias replaces mapping_type rather than being added next to it. The existing value checks and the refusal of "relation id" with CustomQueryMSG01 stay unchanged.

No production code is touched, and no existing check is dropped or loosened. The setup method, the shared fixtures and the other tests keep their behaviour. The new F08 test only adds rows under its own typeId.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
         assertThat(result.at("/data/0/relation_id").asText()).isEqualTo(relationId);
         assertThat(result.at("/data/0/object_b_name").asText()).isEqualTo("sampleEmp");
         assertThat(result.at("/data/0/mapping").asText()).isEqualTo("1:N");
+        // Only the chosen fields come back: the query selects them, not the whole row, and the
+        // alias stands in for mapping_type rather than beside it.
+        assertThat(result.at("/data/0")).hasSize(3);
 
         // A field name containing a space is refused with CustomQueryMSG01.
         JsonNode refused = call("CommonRelationCustomF04BLogic", Map.of("fields", List.of(Map.of("name", "relation id"))));
@@ -56,6 +60,30 @@
         assertThat(result.at("/empList/0/objectAName").asText()).isEqualTo("sampleDept");
         assertThat(result.at("/empList/0/nameDesc/zh_CN").asText()).isEqualTo("样例关系");
         assertThat(result.at("/pageControllerInfo/total").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void f08ServesOnlyTheRequestedPageAndCountsTheWholeType() throws Exception {
+        // Seven relations under the fresh typeId: the fixture and six more. With pageSize 5 a
+        // paged query answers five rows, then two, and total counts all seven on both pages.
+        List<String> ids = new ArrayList<>();
+        ids.add(relationId);
+        for (int i = 1; i <= 6; i++) {
+            ids.add(relation(typeId, "sampleDeptEmp" + i, deptId, object("sampleEmp", "name"), "relt_dept_emp" + i));
+        }
+
+        JsonNode first = call("commonRelationF08BLogic", Map.of("objectTypeId", typeId), "pageNum", "1", "pageSize", "5");
+        JsonNode second = call("commonRelationF08BLogic", Map.of("objectTypeId", typeId), "pageNum", "2", "pageSize", "5");
+        assertThat(first.get("empList")).hasSize(5);
+        assertThat(second.get("empList")).hasSize(2);
+        assertThat(first.at("/pageControllerInfo/total").asInt()).isEqualTo(7);
+        assertThat(second.at("/pageControllerInfo/total").asInt()).isEqualTo(7);
+
+        // Together the two pages hold every relation once: sizes add up to seven, so an id
+        // repeated across pages would leave another one missing.
+        List<String> served = new ArrayList<>(first.get("empList").findValuesAsText("relationId"));
+        served.addAll(second.get("empList").findValuesAsText("relationId"));
+        assertThat(served).containsExactlyInAnyOrderElementsOf(ids);
     }
 
     @Test
